Refining a captured type always allocates a new instance, even when the refiner leaves its projection unchanged. As a result, callers cannot tell by identity that refinement was a no-op. Refinement should give back the same type in that case, as the nullability methods already do.

Today `refine` and `refineType` have the same body. Each calls `this.projection.refine(kotlinTypeRefiner)`, copies `nullable` and `attributes`, and builds a new `CapturedType` with the shared `constructor`. There is no check on whether the refined projection differs from the current one. Take a refiner for which `projection.refine` returns the very same projection p. Both methods still return a fresh `CapturedType(p, constructor, nullable, attributes)`. It is field-for-field identical to the receiver, but it is a different object. `withNullability` and `makeNullableAsSpecified` already return `this` when nothing changes, so refinement is the odd one out. Any code that compares the result with `==` to decide whether refinement did anything will always see a change.

I want one private helper that both public methods call. It refines the projection and returns `this` when the result is the same reference. Otherwise it builds the new instance exactly as now. This also removes the duplicated body, so the two refinement entry points cannot drift apart. I could add the identity check separately in each method. That would keep two copies of the same logic, and the header comment would still have to describe both. Comparing with `equals` instead of `==` is also possible, but I am not sure how `TypeProjection` defines equality, and the refiner returning its input unchanged is the case that matters. Reference identity is the safe test.

The `getClass()` null check on the refiner stays in each public method, so a null refiner still throws as before. When the refiner returns a different projection q, both methods still give `CapturedType(q, constructor, nullable, attributes)`, with the same constructor instance as before. The existing comment about that shared constructor moves into the helper and gains a sentence about the shortcut. The class header claims that every transforming method returns a new instance, except the nullability ones. It has to mention refinement as well. The constructor call used to build captured types elsewhere is unaffected.

A test should pin down three things. Refining with a refiner that returns the projection unchanged yields the same object from both `refine` and `refineType`. A refiner that returns a different projection yields a new instance carrying that projection. In the second case the original `getConstructor()` object is preserved.

@@ -1,7 +1,8 @@
 /*
  * Represents a type built around one TypeProjection and its CapturedTypeConstructor. Each
  * transforming method returns a new CapturedType that copies the fields it does not change. The
- * two nullability methods return this when the requested flag already matches. The type has no
+ * two nullability methods return this when the requested flag already matches, and the two
+ * refinement methods return this when the refiner hands back the same projection. The type has no
  * type arguments, and member lookups get an error scope of the captured-type kind.
  */
 package id;
@@ -58,9 +59,17 @@
     @Override
     public final UnwrappedType refine(final KotlinTypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
+        return refined(kotlinTypeRefiner);
+    }
+
+    private CapturedType refined(final KotlinTypeRefiner kotlinTypeRefiner) {
         // Only the projection is refined. The same constructor object is passed on, so the
-        // original and the refined type share one TypeConstructor instance.
+        // original and the refined type share one TypeConstructor instance. When the refiner
+        // hands back the very same projection, nothing changes and this is returned as is.
         final TypeProjection refine = this.projection.refine(kotlinTypeRefiner);
+        if (refine == this.projection) {
+            return this;
+        }
         final boolean nullable = this.nullable;
         final TypeAttributes attributes = this.attributes;
         return new CapturedType(refine, constructor, nullable, attributes);
@@ -139,10 +148,7 @@
     @Override
     public final KotlinType refineType(final KotlinTypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        final TypeProjection refine = this.projection.refine(kotlinTypeRefiner);
-        final boolean nullable = this.nullable;
-        final TypeAttributes attributes = this.attributes;
-        return new CapturedType(refine, constructor, nullable, attributes);
+        return refined(kotlinTypeRefiner);
     }
 
     @Override
